In the arrangement client, the proposal call and the confirm call each spell out the whole request: DataHolder wrapping, JSON encoding, content type, response serializer and mock provider. The two copies differ only in path and HTTP method, so a change to how a TalmeTecRequestV2 is sent has to be made twice and can easily be missed in one place. The confirm and read calls also repeat the same path literal. We want how such a request is sent, and each path, to be stated once. URLs, methods, bodies, responses, mock data and the public functions must stay exactly as they are.

Both write calls in TalmeTecClientImpl have the same body apart from two arguments. getTalmeTecProposalV2 passes "financials/talmetec/proposal" and HttpMethod.Post, while confirmTalmeTecV2 passes "financials/talmetec" and HttpMethod.Put. Everything else is identical: the model class, the empty map, the TextContent around the encoded DataHolder, the null argument, the serializer lambda and the TalmeTecProposalV2MockProvider.

The duplication matters because the two calls are meant to agree. The comment on confirmTalmeTecV2 says that it sends the same DataHolder-wrapped body as the proposal call, yet nothing in the code enforces this. If someone adjusts the encoding or the content type in one function and overlooks the other, both still compile, and a customer could confirm with a body shaped differently from the one that produced the proposal.

The paths have a smaller version of the same problem. The literal "financials/talmetec" appears in the confirm call and again in the read call, and the comment on the read call says that both use the same path. The proposal path is that same string followed by "/proposal". I want the code to state this relation, so that the comment is no longer the only thing that holds it together.

My solution is a private suspend function, sendProposalRequest, which takes the path, the HttpMethod and the TalmeTecRequestV2, and returns ApiResponse<TalmeTecProposalNetworkModel>. The two public functions then consist of one call each, and what remains in them is precisely what distinguishes them. A reader can see at once that one is a POST to the proposal path and the other a PUT to the arrangement path.

I considered extracting only the body encoding into a helper that returns TextContent. That would protect the most delicate part, but both functions would still repeat the ApiRequest construction, the serializer and the mock provider. Those are also shared by intent: the confirm comment states that a confirmation gets the proposal mock data in mock mode. Sharing the whole call covers that as well.

I also considered going further and routing getTalmeTecV2 through the same helper. It has no request body, uses EmptyContent, reads a TalmeTecNetworkModel and has a different mock provider. A function that covers all three calls would need a type parameter plus arguments for the model class, the serializer, the body and the mock, which comes close to restating ApiClient.perform. The read call therefore keeps its own ApiRequest and only takes its path from the shared constant.

Inside the helper I keep the arguments in their present order and form, including body as a named argument followed by a positional null. The encoding stays inline in the TextContent, so the URL is still built before the request is encoded. If encoding throws, the exception still leaves the suspend call before perform is invoked, as it does today. The mock provider is also still created anew for each call.

The choice of Json instance deserves care. The present comment on the proposal call notes that the body is encoded with the default Json instance and not with the shared jsonParser that the mocks decode with. Switching to the shared parser while I am here would be tempting, but its settings may differ, and that could change what the server receives. I keep Json.encodeToString as it is and move the remark to the helper, where the encoding will live.

Two examples show that the requests stay the same. For some request r, getTalmeTecProposalV2(r) today builds ApiUrl.CustomerAccount.v2("financials/talmetec/proposal") with HttpMethod.Post. Under the new code it passes PROPOSAL_PATH, which is "$ARRANGEMENT_PATH/proposal" and so evaluates to the same "financials/talmetec/proposal", again with HttpMethod.Post. For confirmTalmeTecV2(r), the path is "financials/talmetec" and the method is HttpMethod.Put both before and after. In all of these cases the body is DataHolder(r) encoded with the same serializer and marked ContentType.Application.Json.

The constants go into a private companion object, so they add nothing to what other classes can use. Both can be const, because a string template over another const is itself a constant expression. The constructor still takes only the ApiClient, which matters because the Koin module creates this class with that single argument and binds it to TalmeTecClient. The signatures of the three public functions do not change either, so no caller has to be adapted.

Some comments have to move with the code. The file header says that the proposal and confirm calls wrap and encode the request themselves, so it should now name the helper that does this. The proposal function's comment can shrink to what is specific to it. The comments on the confirm and read calls describe behaviour that remains true, so I leave them alone.

A test should use a fake ApiClient that captures the ApiRequest, and check all three functions. For the two write calls it should pin down the method and the path, and assert that the same TalmeTecRequestV2 gives equal body text with the JSON content type in both. For the read call it should check HttpMethod.Get, the same path as the confirm call, and EmptyContent. It is also worth asserting that both write calls hand over a TalmeTecProposalV2MockProvider while the read call hands over a TalmeTecMockDataProvider. The most likely slip in this rewrite is swapping a path or a method between the two one-line calls, and those assertions would catch it.

@@ -1,9 +1,9 @@
 /*
  * Implements the arrangement client by building one ApiRequest per call and passing it to
  * ApiClient.perform together with a model class, a serializer lambda and a mock provider. The
- * proposal and confirm calls wrap the request in DataHolder, encode it as a JSON text body and
- * send it by POST or PUT. The read call sends a GET with no body. Decoding of the answer is left
- * to perform through the serializer lambda.
+ * proposal and confirm calls share sendProposalRequest, which wraps the request in DataHolder,
+ * encodes it as a JSON text body and sends it by POST or PUT. The read call sends a GET with no
+ * body. Decoding of the answer is left to perform through the serializer lambda.
  */
 package com.seldavan.enecoapp.shared.network.client.talmetec
 
@@ -33,17 +33,61 @@
     private val apiClient: ApiClient
 ) : TalmeTecClient {
 
+    private companion object {
+        const val ARRANGEMENT_PATH = "financials/talmetec"
+        const val PROPOSAL_PATH = "$ARRANGEMENT_PATH/proposal"
+    }
+
     /**
-     * Asks for a proposal by POST to the v2 financials/talmetec/proposal path. The body is the
+     * Asks for a proposal by POST to the v2 financials/talmetec/proposal path.
+     */
+    override suspend fun getTalmeTecProposalV2(request: TalmeTecRequestV2): ApiResponse<TalmeTecProposalNetworkModel> {
+        return sendProposalRequest(PROPOSAL_PATH, HttpMethod.Post, request)
+    }
+
+    /**
+     * Confirms by PUT to financials/talmetec with the same DataHolder-wrapped body as the proposal
+     * call. It uses the proposal mock provider, so in mock mode a confirmation gets the same
+     * proposal data as getTalmeTecProposalV2.
+     */
+    override suspend fun confirmTalmeTecV2(request: TalmeTecRequestV2): ApiResponse<TalmeTecProposalNetworkModel> {
+        return sendProposalRequest(ARRANGEMENT_PATH, HttpMethod.Put, request)
+    }
+
+    /**
+     * Reads the arrangement by GET on the same path that confirm writes to with PUT; EmptyContent
+     * sends no body, and the mock here is the full arrangement fixture, not the proposal one.
+     */
+    override suspend fun getTalmeTecV2(): ApiResponse<TalmeTecNetworkModel> {
+        return apiClient.perform(
+            TalmeTecNetworkModel::class,
+            request = ApiRequest<TalmeTecNetworkModel>(
+                ApiUrl.CustomerAccount.v2(ARRANGEMENT_PATH),
+                HttpMethod.Get,
+                emptyMap(),
+                EmptyContent,
+                null,
+                serializer = { TalmeTecNetworkModel.serializer() }
+            ),
+            mockDataProvider = TalmeTecMockDataProvider()
+        )
+    }
+
+    /**
+     * Sends the request to the given v2 path and reads the answer as a proposal. The body is the
      * request nested under DataHolder and encoded with the default Json instance, not with the
      * shared jsonParser that the mocks decode with.
      */
-    override suspend fun getTalmeTecProposalV2(request: TalmeTecRequestV2): ApiResponse<TalmeTecProposalNetworkModel> {
+    private suspend fun sendProposalRequest(
+        path: String,
+        method: HttpMethod,
+        request: TalmeTecRequestV2
+    ): ApiResponse<TalmeTecProposalNetworkModel> {
         return apiClient.perform(
             TalmeTecProposalNetworkModel::class,
             request = ApiRequest<TalmeTecProposalNetworkModel>(
-                ApiUrl.CustomerAccount.v2("financials/talmetec/proposal"),
-                HttpMethod.Post,
+                ApiUrl.CustomerAccount.v2(path),
+                method,
                 emptyMap(),
                 body = TextContent(
                     Json.encodeToString(
@@ -57,48 +101,4 @@
             mockDataProvider = TalmeTecProposalV2MockProvider()
         )
     }
-
-    /**
-     * Confirms by PUT to financials/talmetec with the same DataHolder-wrapped body as the proposal
-     * call. It uses the proposal mock provider, so in mock mode a confirmation gets the same
-     * proposal data as getTalmeTecProposalV2.
-     */
-    override suspend fun confirmTalmeTecV2(request: TalmeTecRequestV2): ApiResponse<TalmeTecProposalNetworkModel> {
-        return apiClient.perform(
-            TalmeTecProposalNetworkModel::class,
-            request = ApiRequest<TalmeTecProposalNetworkModel>(
-                ApiUrl.CustomerAccount.v2("financials/talmetec"),
-                HttpMethod.Put,
-                emptyMap(),
-                body = TextContent(
-                    Json.encodeToString(
-                        DataHolder.serializer(TalmeTecRequestV2.serializer()),
-                        DataHolder(request)
-                    ),
-                    ContentType.Application.Json),
-                null,
-                serializer = { TalmeTecProposalNetworkModel.serializer() }
-            ),
-            mockDataProvider = TalmeTecProposalV2MockProvider()
-        )
-    }
-
-    /**
-     * Reads the arrangement by GET on the same path that confirm writes to with PUT; EmptyContent
-     * sends no body, and the mock here is the full arrangement fixture, not the proposal one.
-     */
-    override suspend fun getTalmeTecV2(): ApiResponse<TalmeTecNetworkModel> {
-        return apiClient.perform(
-            TalmeTecNetworkModel::class,
-            request = ApiRequest<TalmeTecNetworkModel>(
-                ApiUrl.CustomerAccount.v2("financials/talmetec"),
-                HttpMethod.Get,
-                emptyMap(),
-                EmptyContent,
-                null,
-                serializer = { TalmeTecNetworkModel.serializer() }
-            ),
-            mockDataProvider = TalmeTecMockDataProvider()
-        )
-    }
 }
